The 100% size option on the compression settings screen does not mean full size. It limits the output by the shorter side of the picture, while 50% and 30% scale the longer side. A wide panorama therefore gets a smaller limit at 100% than at 50%. When the picker reports no dimensions, all three options give a limit of 0 and cannot be told apart.

All three options should be shares of the longer side, so that 100% keeps the original size. Missing dimensions should come from the picture itself, with 1280 by 720 assumed only if it cannot be measured.

The ratio listener works from two different bases. For `ratio100Button` it sets `maxSize` to `height` when `width > height` and to `width` otherwise, which is the shorter side. For `ratio50Button` and `ratio30Button` it multiplies the longer side by 0.5 or 0.3. The three options sit in one group and read as shares of one quantity, but the first one measures something else.

Take a 4000 by 3000 photo. The present lines give 3000 at 100%, 2000 at 50% and 1200 at 30%. The values still fall in the expected order, so the mistake is easy to miss, but "100%" already asks for a limit below the 4000 pixel side. Whoever picks it to keep the resolution probably gets a smaller picture.

A 4000 by 1000 panorama shows the fault plainly. The present lines give 1000 at 100%, 2000 at 50% and 1200 at 30%. The option that should keep the most pixels has the lowest limit of the three. With the longer side as the only base, the same panorama gives 4000, 2000 and 1200, and the 4000 by 3000 photo gives the same three numbers.

The same shorter-side rule also stands in two places outside the listener. `initView` computes `maxSize` once right after filling `kbInput`, and again after checking `ratio100Button`. Both must change together with the listener, because a user who never touches the ratio group relies on that initial value. If only the listener changed, the default 100% and a 100% that is selected again later would differ.

I have to choose which side is the base. The 50% and 30% branches already use the longer one, and a value called `maxSize` most naturally limits the largest dimension. Moving those two branches to the shorter side would also make the options consistent, but it would change two results that are sensible today and leave 100% below full size. How `ImageCompressor` applies the limit still has to be checked. If it limits the shorter side instead, a limit equal to the longer side would still not shrink anything at 100%.

The second problem lies in where `width` and `height` come from. The early block assigns the first item's size, or 1280 and 720 when `selectedMedia` is null. Later, `width` and `height` are assigned again from the same item, with 0 as the fallback. The comment beside the first block says as much: the defaults do not survive to the point where `maxSize` is computed.

A `LocalMedia` entry can carry 0 for its dimensions when the picker has not measured the picture. In that case the present lines compute 0 for 100%, 0 for 50% and 0 for 30%, so the user's choice has no influence on the limit. Correcting only the choice of side would leave this case as it is, since the longer of two zeros is still 0. A share of the original size needs the original size, so I treat both as one problem.

The picture file has the answer. By the time the later assignment runs, the loop over `selectedMedia` has already set `filePath` to the first item, so I can decode its bounds with `BitmapFactory` and `inJustDecodeBounds`. That reads the dimensions without allocating the bitmap, which is acceptable inside `initView`, and it happens only when the entry lacks a usable size. If the entry says 0 by 0 and the file is 1600 by 1200, the three options become 1600, 800 and 480 instead of three zeros.

I want both sides to be positive before I trust either source. An entry with a width but a height of 0 is incomplete, and mixing one side from the entry with the other from the file could combine values that do not belong together. The same check applies to the decoded bounds, because `BitmapFactory` leaves no usable positive size when it cannot read the file. Then the 1280 and 720 values remain. They are already the declared defaults, and they now do the work they were meant for.

That is why the early block can shrink to two plain assignments. When `selectedMedia` is null, `width` and `height` still end up as 1280 and 720 before the elvis return leaves `initView`, exactly as now. When there is an entry, `resolveSourceSize` replaces the defaults as soon as a real size is known. Reading the entry's size twice no longer serves any purpose.

For the calculation itself I want a single private function, `applyRatio`, that sets `ratio` and `maxSize` together. The initial call and all three listener branches go through it, so they cannot drift apart again. The three share values get names in the companion object, next to the default dimensions. The existing members keep their names and types, which matters because other classes hold this activity by its concrete type: `CompressFileJob` takes it as a constructor parameter, and `DispatchRunnable` casts its target to it.

Rounding needs one small guard. `toInt()` truncates, so 30% of a picture whose longer side is 3 pixels comes to 0, which is the same meaningless limit as before. Holding the result at 1 or more avoids that, and it changes nothing for pictures of ordinary size. For 50% and 30% with known dimensions the arithmetic is otherwise unchanged, so a 4000 by 3000 photo keeps its 2000 and 1200.

Orientation deserves a thought, because decoded bounds ignore any rotation stored in the picture's metadata. A rotated photo may therefore report its sides swapped. The limit is not affected, since the longer side is the same number either way. The PNG job probably reads `width` and `height` from the activity as well, so it is worth checking that it does not depend on which of the two is larger. In the case concerned it receives 0 for at least one side today, so measured values should serve it better.

A test should pin down the limit for each option with a landscape, a portrait and a square picture, and 4000 by 1000 should be among them because it is the case where the order is reversed today. It should check that the value before any click equals the value after going to 30% and back to 100%. A second group should cover an entry with 0 by 0 over a readable file, an entry with only one side filled in, and an unreadable file, where 1280 by 720 must give 1280 at 100%. A source 3 pixels long at 30% should give 1.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -64,11 +65,18 @@
     var filePath : String? = null
     val paths = ArrayList<String>() // 存储所有图片路径的数组
     /**
-     * Passed to ImageCompressor.Config.maxSize; derived from width and height and the chosen
-     * ratio.
+     * Passed to ImageCompressor.Config.maxSize; the longer side of the source times the chosen
+     * ratio, kept in step with ratio by applyRatio.
      */
     var maxSize = 0
+    /**
+     * Share of the source's longer side that the user picked: 1.0, 0.5 or 0.3.
+     */
     var ratio = 1.0
+    /**
+     * Source size in pixels together with height; taken from the first selected item, or measured
+     * from its file when the item carries no size.
+     */
     var width = 0
     var height = 0
     var targetKb = 0
@@ -109,18 +117,10 @@
 
         //获取其他类型传递过来数据
         selectedMedia = intent.getParcelableArrayListExtra("pathList")
-        // The 1280 and 720 defaults apply only when selectedMedia is null, and the first item's
-        // size, or 0, replaces them before maxSize is computed.
-        selectedMedia?.get(0)?.let {
-            width = it.width // 获取图片宽度
-        } ?: run {
-            width = 1280 // 默认值
-        }
-        selectedMedia?.get(0)?.let {
-            height = it.height // 获取图片高度
-        } ?: run {
-            height = 720 // 默认值
-        }
+        // These defaults stay only when selectedMedia is null or no size can be read for the
+        // first item; otherwise resolveSourceSize replaces them before maxSize is computed.
+        width = DEFAULT_WIDTH // 默认值
+        height = DEFAULT_HEIGHT // 默认值
         // Each pass sets filePath to the first item again; the elvis return fires only when
         // selectedMedia is null, so no listeners are wired in that case.
         selectedMedia?.forEach { result ->
@@ -149,16 +149,12 @@
         val sizeKb = selectedMedia?.get(0)?.let { it.size / 1024 } ?: 0L
         // Sizes use integer division, e.g. 300000 bytes gives 292 KB and a default target of 146.
         val defaultKb = sizeKb / 2
-        width = selectedMedia?.get(0)?.width ?: 0
-        height = selectedMedia?.get(0)?.height ?: 0
+        // filePath is already set here, so the file can be measured if the item has no size.
+        resolveSourceSize(selectedMedia?.get(0))
         binding?.kbInput?.setText(defaultKb.toString())
 
-        // 初始化maxSize
-        maxSize = if (width > height) {
-            height  //如果图片的宽大于高，表示图片为横向构图。在这种情况下，选择图片的最大尺寸为高。
-        } else {
-            width   //是纵向构图，就会选择选择图片的最大尺寸为宽。
-        }
+        // 初始化maxSize，默认100%，即原图最长边
+        applyRatio(RATIO_FULL)
         //默认选中jpg
         binding?.originalFormatButton?.isChecked = true
 
@@ -191,38 +187,13 @@
         // 初始选中第一个 RadioButton
         binding?.ratio100Button?.isChecked = true
 
-        // 设置 maxSize
-        maxSize = if (width > height) {
-            height
-        } else {
-            width
-        }
         // 清晰度
         binding?.ratioGroup?.setOnCheckedChangeListener { group, checkedId ->
+            // Every option scales the longer side, so a 4000x3000 image gives 4000, 2000 or 1200.
             when (checkedId) {
-                binding?.ratio100Button?.id -> {
-                    ratio = 1.0
-                    maxSize = if (width > height)
-                        height
-                    else
-                        width
-                }
-                // At 50% and 30%, maxSize scales the longer side, so a 4000x3000 image gives 2000
-                // or 1200, while 100% uses the shorter side, 3000.
-                binding?.ratio50Button?.id -> {
-                    ratio = 0.5
-                    maxSize = if (width > height)
-                        (width * 0.5).toInt()
-                    else
-                        (height * 0.5).toInt()
-                }
-                binding?.ratio30Button?.id -> {
-                    ratio = 0.3
-                    maxSize = if (width > height)
-                        (width * 0.3).toInt()
-                    else
-                        (height * 0.3).toInt()
-                }
+                binding?.ratio100Button?.id -> applyRatio(RATIO_FULL)
+                binding?.ratio50Button?.id -> applyRatio(RATIO_HALF)
+                binding?.ratio30Button?.id -> applyRatio(RATIO_THIRTY)
             }
         }
 
@@ -309,6 +280,43 @@
         binding?.previewImage?.setOnClickListener(EmptyClickListener())
     }
 
+    /**
+     * Sets width and height to the size of the source image. The size carried by media is used
+     * when both sides are positive; otherwise the file at filePath is measured. If that fails too,
+     * width and height keep the values they had before the call.
+     */
+    private fun resolveSourceSize(media: LocalMedia?) {
+        val mediaWidth = media?.width ?: 0
+        val mediaHeight = media?.height ?: 0
+        if (mediaWidth > 0 && mediaHeight > 0) {
+            width = mediaWidth
+            height = mediaHeight
+            return
+        }
+
+        val source = filePath ?: return
+        //只读取图片尺寸，不加载像素
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source, bounds)
+        // An unreadable file leaves no positive size in bounds.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            width = bounds.outWidth
+            height = bounds.outHeight
+        }
+    }
+
+    /**
+     * Stores the chosen ratio and derives maxSize from the longer side of the source, whatever
+     * its orientation.
+     */
+    private fun applyRatio(selectedRatio: Double) {
+        ratio = selectedRatio
+        val longerSide = maxOf(width, height)
+        // toInt truncates, so a tiny image could otherwise end up with a limit of 0.
+        maxSize = (longerSide * selectedRatio).toInt().coerceAtLeast(1)
+    }
+
     //保存至相册
     fun saveToGallery() {
         // Same checks as the title bar's second right button, available to callers outside
@@ -321,6 +329,17 @@
         }
     }
 
+    private companion object {
+        //读取不到图片尺寸时的默认宽高
+        const val DEFAULT_WIDTH = 1280
+        const val DEFAULT_HEIGHT = 720
+
+        //清晰度选项对应的最长边比例
+        const val RATIO_FULL = 1.0
+        const val RATIO_HALF = 0.5
+        const val RATIO_THIRTY = 0.3
+    }
+
     class EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
     }
